The information list model only stores raw values. Every caller has to work out for itself whether a decoded page has anything to show and whether another page follows. It also has to build the address an item opens, using the rule noted in a comment: use the link, or the detail prefix plus the id when the link is empty. That logic gets repeated, and the rule is easy to get wrong. One example is an item whose id was never set, which still yields a detail address ending in 0. The model should answer these questions itself. It should do so without changing how responses decode or serialise.

Today `InformationModel` is a plain holder. The outer object carries one `DataBean`, which holds `pageIndex`, `pageCount` and a `List<ListBean>`. Each `ListBean` holds `informationId`, `title`, `imgUrl`, `publishDate` and `link`, all as fields with getters and setters. The header comment says outright that nothing here is computed or checked. The field comments push the decisions onto the callers: check `getData()` before reading, and test the list before iterating.

The callers do exactly that. The home information fragment decodes with `JSON.parseObject` and then tests four things in one condition: that the response exists, that its data exists, that the list exists, and that the list is not empty. After that it decides the last page with `getPageIndex() >= getPageCount()`. That is the whole paging decision, and it lives outside the model. It would need to be written again by any other screen that pages this list.

The item side is worse. The only statement of the opening rule is the comment on `ListBean`, which says that when the link is empty, open the detail address followed by `informationId`. The model does nothing with that rule, so the list adapter, which holds an `ArrayList` of these items, probably builds the address itself. The comment on `informationId` also admits a flaw in the rule as written: the id defaults to 0, so an item without an id builds a detail address ending in 0. That address points at a page that does not exist. There is a second gap. The text fields start as empty strings, but a setter can store null, and the response can carry a link made only of blanks. A naive emptiness test treats a blank link as a real one.

What I want is for the model to answer these questions itself. On the outer model, I want to know whether the response carries any items. On `DataBean`, I want the item count, whether there are items, whether a page follows, and which index to request next. On `ListBean`, I want whether the item has its own link and which address it opens for a given detail prefix. The prefix stays a parameter. The model has no business knowing the server address, and the comment only calls it `informationDetailUrl`, which is defined elsewhere.

Naming needs care because of how these beans travel. Decoding goes through fastjson, and fastjson probably serialises any public no-argument `getX` or `isX` method as a property. Names like `getItemCount` or `isLastPage` would quietly add `itemCount` or `lastPage` fields whenever one of these objects is written back to JSON, for example when a page is cached or passed along as a string. I cannot rule that out, so every new method stays outside the bean pattern: `itemCount`, `hasItems`, `hasNextPage`, `nextPageIndex`, `hasLink` and `resolveOpenUrl`. No setters are added, so decoding is untouched. No fields are added either, so nothing stored changes shape.

The paging rule mirrors the one the fragment already uses, inverted. `hasNextPage` is `pageIndex < pageCount`, which is exactly the negation of the fragment's `>=` test. A screen that switches to it keeps its behaviour. Take a page decoded from `{"pageIndex":2,"pageCount":3,"list":[...]}`. The fragment's test gives 2 >= 3, false, so more pages follow. The new method gives 2 < 3, true, and `nextPageIndex` gives 3. When the response carries no counters, both fields stay 0. The old test gives 0 >= 0, meaning last page, and the new one gives 0 < 0, false, which agrees. `nextPageIndex` is just `pageIndex + 1`. Its comment says it only means something while `hasNextPage` holds, because the model cannot stop a caller from asking past the end.

`itemCount` returns 0 for a null list and the list's size otherwise. `hasItems` on `DataBean` is `itemCount() > 0`. The outer `hasItems` is `data != null && data.hasItems()`, so a missing data object, a missing list and an empty list all answer false. That is exactly the set of cases the fragment's long condition rejects, apart from its check on the response itself, which only a caller can make. I considered making `getList()` return an empty list instead of null. That would change what existing callers get, and the fragment's `getList() == null` check would then mean something different. The comment on the field also documents the null. So the getter stays as it is and the helpers absorb the null.

For the item, `hasLink` is true only when `link` is non-null and non-blank after trimming. `resolveOpenUrl(detailUrl)` returns the trimmed link when there is one. If there is no link, it returns `detailUrl + informationId`, but only when `detailUrl` is non-null and non-empty and the id is positive. Otherwise it returns null. Null is the honest answer for an item that cannot be opened. The alternative is the address ending in 0 that the current comment warns about, or the string "null7" that plain concatenation gives for a null prefix. A caller can test for null and skip the click. It cannot tell a fabricated address from a real one.

Some examples, taking "D" as the detail prefix. An item with link "" and id 42 resolves to "D42", which is what the documented rule asks for. An item with link "   " and id 7 used to look linked to any check that only compares against the empty string, so it would open a blank address. Now `hasLink` is false and it resolves to "D7". An item with link "" and id 0 would build "D0" under the documented rule. Now it resolves to null. An item with a real link ignores the prefix and the id entirely, even when the prefix is null.

Trimming the returned link is deliberate. Surrounding blanks never belong in an address, and `hasLink` already judges the link by its trimmed form, so returning the untrimmed value would be inconsistent. The stored field and `getLink()` keep whatever the decoder or setter put there, so nothing that reads the raw value changes.

Several comments become false and must be mended. The header must no longer claim that nothing is computed or checked. It should mention the helpers and why their names avoid the getter pattern. The comment on `data` should point to the outer `hasItems` as the short way to ask whether there is anything to show. The comment on `list` still holds for the getter, but should say that `itemCount` and `hasItems` treat null as an empty page. The `informationId` comment should no longer say the fallback address ends in 0. It should say that `resolveOpenUrl` returns null for such an item unless it has a link. The note on `ListBean` keeps its original rule line, with a second line naming the method that applies it.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, the defaults stay as they are, and the fragment's condition and `addAll` call compile and behave exactly as before. Adopting the helpers in the fragment and the adapter is a separate step. It is probably worth doing, but it does not belong inside this model.

A test should pin down the following. The outer `hasItems` is false for null data, for data with a null list and for an empty list, and true with one item. `hasNextPage` is true for index 2 of 3, false for 3 of 3 and false for 0 of 0, and `nextPageIndex` is 3 for index 2. `resolveOpenUrl("D")` gives "D42", "D7", null and the trimmed link for the four items above. `resolveOpenUrl(null)` and `resolveOpenUrl("")` give null for an unlinked item. A final check should serialise a `DataBean` and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the information list as it is decoded from a response. The outer object
  * carries a single DataBean, which pairs the paging counters with the items on that page. Each
- * item has an id, a title, an image address, a publish date kept as text and an optional link. All
- * values are plain fields with getters and setters, and nothing here is computed or checked.
+ * item has an id, a title, an image address, a publish date kept as text and an optional link.
+ * Values are plain fields with getters and setters. A few helpers answer the questions callers
+ * ask of a page, whether it carries items and whether another page follows, and which address an
+ * item opens; they are named outside the getter pattern so that they never become JSON fields.
  */
 package com.mirinex.wutongtai.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * This is null until the response is decoded or setData runs, so callers check getData()
-     * before reading the page.
+     * before reading the page, or ask hasItems() whether there is anything to show at all.
      */
     private DataBean data;
 
@@ -30,13 +32,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the decoded response carries a page with at least one item. A missing data object,
+     * a missing list and an empty list all count as no items.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
+    }
+
     public static class DataBean {
 
         private int pageIndex;
         private int pageCount;
         /**
          * The list has no default, so it stays null when the page carries no items field. Test it
-         * before iterating or appending the next page.
+         * before iterating or appending the next page; itemCount() and hasItems() treat null as an
+         * empty page.
          */
         private List<ListBean> list;
 
@@ -65,13 +76,40 @@
         }
 
         /**
+         * Number of items on this page, 0 when the list is missing.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * Whether the server reports a page after this one. The last page is the one whose index
+         * reaches pageCount; a page without counters (both 0) is treated as the last one.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageCount;
+        }
+
+        /**
+         * Index to request for the page after this one. Only meaningful while hasNextPage() holds.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
          * link 为空时打开 informationDetailUrl + informationId
+         * resolveOpenUrl(detailUrl) applies that rule, taking the detail address prefix from the caller.
          */
         public static class ListBean extends BaseBean {
 
             /**
-             * The id defaults to 0. An item whose id was never set would therefore build its
-             * fallback detail address ending in 0.
+             * The id defaults to 0. An item whose id was never set has no detail page of its own,
+             * so resolveOpenUrl returns null for it unless it carries a link.
              */
             private int informationId;
             /**
@@ -122,6 +160,29 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Whether the item carries its own address. A null link, an empty one and one holding
+             * only whitespace all count as missing.
+             */
+            public boolean hasLink() {
+                return link != null && link.trim().length() > 0;
+            }
+
+            /**
+             * Address to open for this item: its own link when it has one, otherwise detailUrl
+             * followed by informationId. Returns null when neither is usable, that is when the
+             * link is missing and either detailUrl is null or empty or the id is not positive.
+             */
+            public String resolveOpenUrl(String detailUrl) {
+                if (hasLink()) {
+                    return link.trim();
+                }
+                if (detailUrl == null || detailUrl.length() == 0 || informationId <= 0) {
+                    return null;
+                }
+                return detailUrl + informationId;
+            }
         }
     }
 }
